On the address edit screen, pressing back closes the screen at once and silently drops whatever the user has typed or picked. A single accidental back press can throw away a half-finished edit. When the form differs from the address that was opened, the screen should ask before leaving. When nothing has changed, it should close as it does today.

Right now the screen has no back handling of its own. The form is filled in initData from the map returned by getIntentData: name, mobile, addressInfo, the three region ids provinceId, cityId and areaId, and state, where "1" checks the switch. From then on the only ways out are a successful submit, which calls finish after the server answers, and back. Back goes straight to the inherited behaviour, so a new name, a new phone number or a freshly picked region is lost with no warning.

I want to override onBackPressed. It should compare the current form against the incoming data map. If something differs, it shows an AlertDialog. Choosing to discard calls finish. Choosing to keep editing dismisses the dialog. If nothing differs, it calls super.onBackPressed, so the unchanged case behaves exactly as before.

I will compare against data rather than keep a separate dirty flag set by the text watchers. The watchers fire during initData's own setText calls, so a flag would be set before the user touches anything. A flag would also stay set if the user typed a value and then typed the original back. Comparing values avoids both problems. The check also needs the ids, not the area label. The ids are what submit sends, and they are what a province pick changes.

The comparison treats null and the empty string as equal, through a small helper. An EditText whose setText received a missing key reads back as "", so without this the form would count as changed when it is not. Here are the cases I care about:

- Original name "张三", user changes it to "李四": today back leaves at once; with the change the dialog appears.
- Nothing touched: every field matches, the switch matches "1".equals(state), and back leaves as before.
- The user picks a new province and then cancels the district picker: onActivityResult has already set dis to null, so dis no longer matches areaId and the dialog appears. That is correct, because the displayed area label is now stale.
- The user re-picks the very same region: the ids match again and no dialog appears.

For the switch, I compare isChecked against whether state was "1". That mirrors how initData sets the switch.

The message reuses the caller's optional tip the same way onCreate does for the title. It says "收货地址" by default, or tip + "地址" when a tip is given. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing callers use changes. RESULT_CODE_EDIT_OK and the submit path stay as they are, because submit finishes directly rather than going through back. A title-bar back button in BaseActivity, if it calls finish itself, is probably not covered and still needs checking. A test should pin down three things: an untouched form finishes on back, a changed name produces a dialog rather than finishing, and discarding finishes without setting RESULT_CODE_EDIT_OK.

@@ -8,6 +8,8 @@
  */
 package com.dorvofen.app.hapu.activity.user.userAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -249,6 +251,47 @@
     }
 
     /**
+     * Asks before leaving when the form differs from the address that was passed in, so a
+     * half-edited address is not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String label = ToolUtil.stringNotNull(tip) ? tip + "地址" : "收货地址";
+        new AlertDialog.Builder(this)
+                .setMessage(label + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the incoming map. Region changes are detected by id, not by label.
+     */
+    private boolean hasChanges() {
+        if (!sameText(txtUserName.getText().toString(), data.get("name"))) return true;
+        if (!sameText(txtPhone.getText().toString(), data.get("mobile"))) return true;
+        if (!sameText(txtAddress.getText().toString(), data.get("addressInfo"))) return true;
+        if (!sameText(province, data.get("provinceId")) || !sameText(city, data.get("cityId"))
+                || !sameText(dis, data.get("areaId")))
+            return true;
+        return switchButton.isChecked() != "1".equals(data.get("state"));
+    }
+
+    // null and "" count as the same value, since setText(null) reads back as "".
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Every picker is started with request code 100. onActivityResult tells the pickers apart only
      * by their distinct result codes.
      */
